The network watcher listens to both the connectivity broadcast and the Wi-Fi state broadcast, and it hands every broadcast to the listeners. One real change of connectivity therefore often reaches them two or more times. Intermediate Wi-Fi states also each arrive as another "lost" event. A listener that reconnects or tears down a session on each call does needless, repeated work. Owners of a watcher should be able to ask for transitions only, so that listeners hear about available and lost only when that outcome changes. Today's behaviour must stay the default.

The constructor registers the receiver for two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. `onReceive` pulls a `NetworkInfo` from whichever one arrived. It then routes the event by a single condition: info present, no `EXTRA_NO_CONNECTIVITY` flag, and info both available and connected means the available listeners are called. Anything else calls the lost listeners, and a null info also ends up there. No state is kept between broadcasts, so every broadcast produces exactly one call to one list of listeners.

That is the source of the noise. Take a Wi-Fi connection coming up. The Wi-Fi state broadcast carries a connected Wi-Fi info, and so does the connectivity broadcast that follows. Under the present lines `onAvailable` runs twice for one transition. Now take Wi-Fi dropping with nothing else up. The connectivity broadcast carries the no-connectivity flag, and the Wi-Fi broadcast carries a disconnected info. `onLost` runs twice. While Wi-Fi is still connecting, each intermediate Wi-Fi state broadcast has an info that is not connected, so each one lands in the lost branch as well. The service wires its `onConnected` and `onDisconnected` listeners straight to this watcher, and it already re-checks `isNetworkAvailable()` itself. That looks like it copes with repeated calls rather than wanting them.

What I want is an opt-in mode in which the watcher remembers the outcome it last delivered. With the mode on, it drops an event whose outcome is the same. I keep a `Boolean lastDelivered`: TRUE for available, FALSE for lost, null before any delivery. A `boolean onlyStateChanges` switches the filter, with a public setter and a getter. The default stays false, so the service and every other current owner keeps receiving exactly what it receives now. Turning filtering on by default would change how often `onConnected` and `onDisconnected` fire, which the task does not ask for.

In `onReceive` I first compute the existing condition once into a local `available`. The expression stays identical, and the comment explaining what counts as available stays above it. Then, if the mode is on and `lastDelivered` is non-null and equal to `available`, I log that the event was skipped and return. Otherwise I record the outcome and fall into the same two branches with the same debug messages as before. The listener loops and the log texts do not change.

I considered comparing more than the outcome, for example the network type or the `NetworkInfo.State`. The listener contract has only two calls, though, and the owners act on "available" or "lost". Two broadcasts about the same transition carry distinct info objects and sometimes different types: the Wi-Fi broadcast versus a connectivity broadcast about failover. Comparing the type would let exactly the duplicates through that the mode is meant to remove. I also considered basing the filter on the static `isNetworkAvailable()`. That helper folds in the call state through `isInCall()`, so a phone call would flip the result with no broadcast behind it. It would also tie the instance to the application singleton for no gain.

Some decisions about the edge cases. `lastDelivered` is updated on every delivered event even while the mode is off, because that is what the listeners last actually heard. Switching the mode on later then compares against real history rather than forcing a fresh duplicate through. The very first event is always delivered, because `lastDelivered` starts null. A null info counts as a lost outcome, exactly as the branch already treats it, so a run of null-info broadcasts collapses into one `onLost(null)`. Lost listeners still have to accept null on that first one. A skipped event still comes from a real broadcast, so I log it with `DebugHelper.d` under the same tag. Otherwise a missing callback during debugging would look like a missing broadcast. `onReceive` and the setter both run on the main thread in the usual case, so plain fields are enough.

One consequence I accept knowingly: with the mode on, losing one network type while another stays up still yields a lost outcome, just as it does today. That happens when the connectivity broadcast carries a disconnected mobile info after Wi-Fi is up. If the previous delivery was available, listeners hear that transition once. The mode removes repeats and does not reinterpret what a single broadcast means.

Comments need mending. The header says every broadcast is passed on as an event, which is no longer true once the mode is on. The Javadoc on the listener lists promises one call "per event", which should say per delivered event. The new fields and the setter get Javadoc describing the mode, its default, and when state is tracked.

Under the present lines, two connected Wi-Fi broadcasts in a row give two `onAvailable` calls. Under the new lines with the mode on, they give one `onAvailable`, and the second broadcast only logs a skip. A following no-connectivity broadcast gives one `onLost`, and a disconnected Wi-Fi broadcast right after it is skipped. With the mode off, the same sequence still gives two `onAvailable` calls and two `onLost` calls, as today.

A test should construct the watcher over a mock context and register counting listeners. It should then feed intents directly to `onReceive`. It should pin down that the mode is off by default and that every intent is delivered. With the mode on, repeated available intents should reach the listener once, and available, lost, available should reach the listeners three times in order. A null-info intent should count as lost. Enabling the mode after an available delivery should suppress the next available intent.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and passes each one to registered listeners
- * as either an available or a lost event. The constructor registers the receiver at once, so
+ * as either an available or a lost event. When state-change-only delivery is switched on, a
+ * broadcast whose outcome repeats the one last delivered is dropped, so listeners hear only
+ * transitions. The constructor registers the receiver at once, so
  * unregister must later be called to detach it from that same context. onReceive pulls the
  * NetworkInfo out of whichever broadcast arrived and picks the listener list. The static helpers
  * query system services through the application instance, need no watcher, and combine
@@ -25,10 +27,23 @@
 
     /**
      * Each add method skips a listener already in its list, so a listener registered twice is
-     * still called once per event.
+     * still called once per delivered event.
      */
     private ArrayList<OnNetworkAvailableListener> availListeners = new ArrayList<OnNetworkAvailableListener>();
     private ArrayList<OnNetworkLostListener>      lostListeners  = new ArrayList<OnNetworkLostListener>();
+
+    /**
+     * When true, onReceive drops an event whose outcome (available or lost) equals the one last
+     * delivered, so listeners hear about transitions only. Off by default, which keeps every
+     * broadcast reaching the listeners.
+     */
+    private boolean onlyStateChanges = false;
+
+    /**
+     * Outcome of the last event handed to listeners: TRUE for available, FALSE for lost, null
+     * before the first one. Updated whether or not state-change-only delivery is on.
+     */
+    private Boolean lastDelivered = null;
 
     public interface OnNetworkAvailableListener {
         void onAvailable(android.net.NetworkInfo info);
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * Switches state-change-only delivery on or off. While on, consecutive broadcasts with the
+     * same outcome reach the listeners once; the first event is always delivered. The last
+     * delivered outcome is kept across calls, so switching on does not replay it.
+     */
+    public void setOnlyStateChanges(boolean onlyStateChanges) {
+        this.onlyStateChanges = onlyStateChanges;
+    }
+
+    public boolean isOnlyStateChanges() {
+        return onlyStateChanges;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -83,7 +111,16 @@
         // An event counts as available only when info is present, available and connected and the
         // no-connectivity flag is absent. Everything else goes to the lost listeners, including a
         // null info from a broadcast without the extra.
-        if (info != null && !disconnect && info.isAvailable() && info.isConnected()) {
+        boolean available = info != null && !disconnect && info.isAvailable() && info.isConnected();
+
+        // In state-change-only mode an event that repeats the last delivered outcome is dropped.
+        if (onlyStateChanges && lastDelivered != null && lastDelivered.booleanValue() == available) {
+            DebugHelper.d("NetworkWatcher", "Network state unchanged (" + (available ? "available" : "lost") + "), event skipped");
+            return;
+        }
+        lastDelivered = Boolean.valueOf(available);
+
+        if (available) {
             DebugHelper.d("NetworkWatcher", "Network is available: " + info.getTypeName());
             callAvailableListeners(info);
         } else {
